Withdrawing a screen flash does not fall back correctly. A view withdraws its flash by registering a screen-flash info with no flash. When the screen-flash view does this, the controller still treats that empty entry as the provider in effect. It hands imageCapture a null flash and ignores a preview view that still has a working one. When the last usable flash is withdrawn, imageCapture is also left with null rather than the built-in flash that completes at once.

The wanted behaviour: imageCapture always gets the highest-priority flash that can actually be used. If none remains, it gets the no-op flash, so a screen-flash capture never ends up waiting on or failing for a missing flash.

Today setScreenFlashUiInfo remembers the prioritized info, puts the new info into screenFlashUiInfoMap under its providerType, and looks up the prioritized info again. It updates imageCapture only when that info is non-null and differs from the earlier one. getScreenFlashUiInfo chooses the prioritized info purely by which map entries are non-null. A SCREEN_FLASH_VIEW entry wins if one exists. Otherwise a PREVIEW_VIEW entry is used. Otherwise the result is null.

The weak spot is what counts as present. The map only ever gains entries. There is no remove, and a put for a type replaces the earlier value. So a view that wants to stop providing a flash can only do it by putting an info whose screenFlash is null. That is probably how the views detach or clear their flash; the field is read without any null check, so nothing here rules it out. getScreenFlashUiInfo still returns such an entry, because the entry itself is non-null. The controller then passes its null screenFlash straight to imageCapture.setScreenFlash.

A concrete case shows the damage. Suppose the screen-flash view has registered flash A and the preview view has registered flash B. Then the screen-flash view puts an info with a null flash. previousInfo is the SCREEN_FLASH_VIEW info holding A. prioritizedInfo is the new SCREEN_FLASH_VIEW info holding null. They differ, so imageCapture gets null. B is still registered and usable, but it is ignored because the priority order never looks past the empty screen-flash entry.

The second case is the last flash going away. With only the preview view registered with B, it puts an info with a null flash. The present code again reaches setScreenFlash with null. The method does contain a branch that sets NO_OP_SCREEN_FLASH when currentInfo is null. That branch can never run, because it sits inside the check that prioritizedInfo is non-null, and currentInfo is the same lookup repeated. The author clearly meant the no-op flash to be the fallback, and its own comment says it exists so a waiting capture can continue. The branch is just unreachable.

The fix has two parts. First, getScreenFlashUiInfo should treat an entry as a candidate only if it exists and its screenFlash is non-null. With that rule, an empty SCREEN_FLASH_VIEW entry yields to a usable PREVIEW_VIEW entry, and the method returns null only when no usable flash is registered at all. A small private helper that answers "does this info carry a flash" keeps the priority checks short. It also avoids the double map lookups the method does now.

Second, setScreenFlashUiInfo must handle a null prioritized info instead of skipping it. If nothing usable was in effect before and nothing is now, imageCapture stays as it is, since there is no change to report. If something usable was in effect and now nothing is, imageCapture gets NO_OP_SCREEN_FLASH. If a usable info is in effect and it differs from the earlier one, imageCapture gets its screenFlash. Because of the new priority rule, that screenFlash is now guaranteed non-null. The dead re-lookup into currentInfo goes away. The providerType.name() call moves onto prioritizedInfo so that statement stays where it was in the flow.

I considered one alternative: keep getScreenFlashUiInfo as it is and, in setScreenFlashUiInfo, map a null screenFlash to NO_OP_SCREEN_FLASH just before calling imageCapture. That fixes the last-flash case but not the first. An empty screen-flash entry would still mask the preview view's working flash, and a capture would get the no-op flash while a real one sits unused. The priority decision has to know about usability, so the fix belongs in the lookup.

Another option is to remove the entry from the map when a null flash arrives. That changes what the map holds in a way other code may rely on. The field comment says each type holds at most one info and that a later put replaces the earlier one, and I want that to stay true. Filtering at lookup time leaves the map's contents exactly as they are today.

The comparison still uses equals on the infos, as before. So re-putting an equal info for the effective type does not touch imageCapture. Putting a PREVIEW_VIEW info while a usable SCREEN_FLASH_VIEW info is in effect also leaves imageCapture alone, which the existing example comment describes and which remains true. I will extend that comment to cover the new fallback cases.

Now the examples under the new rules. In the first scenario, after the screen-flash view puts its empty info, previousInfo is the SCREEN_FLASH_VIEW info with A. prioritizedInfo is now the PREVIEW_VIEW info with B. They differ, so imageCapture gets B instead of null. In the second scenario, previousInfo is the PREVIEW_VIEW info with B and prioritizedInfo is null, so imageCapture gets NO_OP_SCREEN_FLASH instead of null. If the screen-flash view later registers a fresh flash C, the prioritized info becomes that entry and imageCapture gets C. Priority is restored automatically.

One behaviour shifts at the edges. If the very first put carries a null flash, the present code hands imageCapture null. The new code leaves imageCapture untouched, because nothing usable was in effect before or after. imageCapture's own state before any screen flash was set is probably equivalent for capture purposes. I note it anyway, since it is a case where the new code does less than the old.

The comments need to keep up. The one above NO_OP_SCREEN_FLASH should say it is also what imageCapture receives once no provider has a usable flash. The field comment on screenFlashUiInfoMap should say that an entry with a null flash stays in the map but is skipped when choosing the provider. The comment on getScreenFlashUiInfo should state that only entries with a flash count.

A test should pin down four things. With both types registered and the screen-flash one then emptied, imageCapture ends up with the preview view's flash. With the only registered flash emptied, imageCapture ends up with the no-op flash, and that flash's apply calls onCompleted on its listener. A PREVIEW_VIEW put while a usable SCREEN_FLASH_VIEW is in effect must not call setScreenFlash. A null-flash put into an empty map must not call setScreenFlash either.

@@ -42,7 +42,8 @@
 public abstract class BaseCameraController {
     /**
      * Flash that changes nothing on screen and reports completion at once, so a capture waiting on
-     * the flash can continue.
+     * the flash can continue. imageCapture receives it once no registered provider has a usable
+     * flash left, instead of being handed a null flash.
      */
     private static final ImageCapture.ScreenFlash NO_OP_SCREEN_FLASH = new ImageCapture.ScreenFlash() {
         @Override
@@ -90,7 +91,9 @@
     SwitchableSource<ZoomState> zoomState;
     /**
      * Keyed by provider type, so each type holds at most one info and a later put for the same
-     * type replaces the earlier one.
+     * type replaces the earlier one. An info whose screenFlash is null stays in the map but is
+     * skipped when choosing the provider in effect, so a provider withdraws its flash by putting
+     * such an info.
      */
     private Map<ScreenFlashUiInfo.ProviderType, ScreenFlashUiInfo> screenFlashUiInfoMap;
     Executor analysisBackgroundExecutor;
@@ -139,29 +142,45 @@
         ScreenFlashUiInfo previousInfo = getScreenFlashUiInfo();
         this.screenFlashUiInfoMap.put(screenFlashUiInfo.providerType, screenFlashUiInfo);
         ScreenFlashUiInfo prioritizedInfo = getScreenFlashUiInfo();
+        if (prioritizedInfo == null) {
+            // No registered provider has a usable flash. If one was in effect before this put, it
+            // has just been withdrawn, so imageCapture falls back to the flash that completes at
+            // once rather than keeping a flash that is gone. If none was in effect before either,
+            // nothing changed and imageCapture is left as it is.
+            if (previousInfo != null) {
+                this.imageCapture.setScreenFlash(NO_OP_SCREEN_FLASH);
+            }
+            return;
+        }
         // imageCapture is updated only when the effective provider changes. Example: with a
         // SCREEN_FLASH_VIEW info already set, putting a PREVIEW_VIEW info leaves the prioritized
-        // info the same, so imageCapture keeps its current flash.
-        if (prioritizedInfo != null && !prioritizedInfo.equals(previousInfo)) {
-            ScreenFlashUiInfo currentInfo = getScreenFlashUiInfo();
-            if (currentInfo == null) {
-                this.imageCapture.setScreenFlash(NO_OP_SCREEN_FLASH);
-                return;
-            }
-            this.imageCapture.setScreenFlash(currentInfo.screenFlash);
-            currentInfo.providerType.name();
-        }
-    }
-
-    // The screen flash view takes priority over the preview view.
+        // info the same, so imageCapture keeps its current flash. When the SCREEN_FLASH_VIEW info
+        // is replaced by one without a flash, a PREVIEW_VIEW info with a flash becomes the
+        // prioritized info and imageCapture switches to its flash.
+        if (!prioritizedInfo.equals(previousInfo)) {
+            this.imageCapture.setScreenFlash(prioritizedInfo.screenFlash);
+            prioritizedInfo.providerType.name();
+        }
+    }
+
+    // The screen flash view takes priority over the preview view. Only an info that carries a
+    // flash counts, so an entry whose flash was withdrawn yields to the next provider, and null
+    // is returned only when no registered provider has a usable flash.
     private ScreenFlashUiInfo getScreenFlashUiInfo() {
-        if (this.screenFlashUiInfoMap.get(ScreenFlashUiInfo.ProviderType.SCREEN_FLASH_VIEW) != null) {
-            return this.screenFlashUiInfoMap.get(ScreenFlashUiInfo.ProviderType.SCREEN_FLASH_VIEW);
-        }
-        if (this.screenFlashUiInfoMap.get(ScreenFlashUiInfo.ProviderType.PREVIEW_VIEW) != null) {
-            return this.screenFlashUiInfoMap.get(ScreenFlashUiInfo.ProviderType.PREVIEW_VIEW);
+        ScreenFlashUiInfo screenFlashViewInfo = this.screenFlashUiInfoMap.get(ScreenFlashUiInfo.ProviderType.SCREEN_FLASH_VIEW);
+        if (hasScreenFlash(screenFlashViewInfo)) {
+            return screenFlashViewInfo;
+        }
+        ScreenFlashUiInfo previewViewInfo = this.screenFlashUiInfoMap.get(ScreenFlashUiInfo.ProviderType.PREVIEW_VIEW);
+        if (hasScreenFlash(previewViewInfo)) {
+            return previewViewInfo;
         }
         return null;
+    }
+
+    // True when the info is registered and still carries a flash imageCapture can use.
+    private static boolean hasScreenFlash(ScreenFlashUiInfo screenFlashUiInfo) {
+        return screenFlashUiInfo != null && screenFlashUiInfo.screenFlash != null;
     }
 
     // Returns 0 for 4:3, 1 for 16:9 and -1 for any other aspect ratio of the view port.
